The splash screen only falls back to its default look when one of the cached files is missing. If data.json is empty, cut short or unreadable, or if a colour in it cannot be parsed, the failure is silently dropped. What is left is either nothing at all or a half-styled splash: the cached logo and pattern over the default background, with the Danestani panel never shown. Every cached-file problem should lead to the same result as a missing file. That means the whole cached splash or the default splash with its panel, never a mix. Reading data.json should also take in the whole file and release it afterwards.

Today loadSplash does its work in one long nested block inside an outer try whose catch does nothing. When data.json, logo.png and pattern.png all exist, it reads data.json and parses it with Gson. It then stores the version, starts the Glide load of the logo and tiles the pattern. Last of all it parses the background colours with Color.parseColor. Only the else branch of the existence check shows the default splash, which means making rlDanestaniSplash visible when AppUtils.isDanestani() is true.

The styling is applied step by step as it is computed, and all of that sits inside a try that swallows everything. So any failure partway through leaves whatever was already applied. The comment above the try admits this. Take data.json containing {"version":3,"color":"blue-ish"} with no gradient. Today version 3 is written to SPLASH_VERSION, the logo and the tiled pattern are applied, and then parseColor throws IllegalArgumentException. The outer catch drops it. The user sees the cached logo and pattern over the layout's default background, and the Danestani panel stays hidden even on that build.

The empty-file case is a second gap. When len is 0 the code skips every styling step and never reaches the else branch, so the panel is not shown there either. An empty data.json therefore looks neither like the cached splash nor like the default one. A JsonSyntaxException, or content that Gson turns into null, ends the same way: the first is caught silently, and the second fails with a NullPointerException at sp.getVersion that is also caught silently.

The read itself is fragile. One bis.read call fills a buffer sized from fileData.length(), and its return value is ignored. The InputStream contract does not promise that one call fills the buffer. If the file is shorter than it claimed, the trailing zero bytes are decoded and handed to Gson as part of the text. The FileInputStream and the BufferedInputStream are also never closed, so every splash load leaks a file handle until the stream is collected.

The fix I want is one rule: either the whole cached splash is applied, or the default splash is shown exactly as it is for a missing file. To get that, I split the work into building and applying. A new private method takes the root, data file and logo file and returns a boolean. It reads the text, parses it, stores the version, builds the pattern drawable and builds the background drawable. Only after all of that succeeds does it touch the views: the Glide load into imgLogo, pattern.setBackground and the background assignment. It returns true only when the views have been styled.

loadSplash itself becomes small. It keeps the same three File objects under the same root directory and the same existence check. It holds an applied flag that starts false and is set from the helper's result, and the catch sets it to false. After the try, if nothing was applied, it calls a shared method that holds the existing Danestani logic. The missing-file case and every failure case then end in the same place, which is the point of the change.

I considered a simpler route: put the Danestani call into the outer catch and leave the rest alone. That would still leave the cached logo and pattern on screen, because they are applied before the colour parsing can fail. It would also leave the empty-file branch showing nothing. Parsing the colours earlier inside the same nested block would fix the ordering, but keeping the build steps apart from the apply step makes the all-or-nothing guarantee easy to read.

The background logic moves into its own builder that returns a Drawable. It keeps the same rule as today. A top-to-bottom GradientDrawable through the start, center and end colours, with corner radius 0, is used when the gradient is present and all three strings are non-empty. Otherwise the single color field is parsed. For the single colour I return a ColorDrawable, so both results go through the same setBackground/setBackgroundDrawable split on JELLY_BEAN that already guards the gradient. The visible result matches the old setBackgroundColor call. This needs new imports for Drawable and ColorDrawable. A null colour string, or a null start colour when the gradient object exists, still throws inside the builder, exactly as before. The difference is that the throw now happens before any view is changed, so it lands in the default splash.

The pattern is still built with new BitmapDrawable(res, root + "/pattern.png") and tiled with REPEAT in both directions. That constructor does not throw when the file cannot be decoded; it just holds a null bitmap and draws nothing. So I check getBitmap() for null and treat an undecodable pattern.png as a failure, falling back to the default. The logo stays a Glide load from the file. Glide loads asynchronously and reports its own failures, so I leave it as it is and start it only in the apply step.

Reading moves into a helper that returns the UTF-8 text or null. It returns null for a zero or negative length, and also when the stream ends before the buffer is full. It loops on read with an offset until the buffer is full or read returns -1. A finally block closes the BufferedInputStream, which also closes the FileInputStream underneath. IOException and FileNotFoundException now propagate to the outer catch instead of being printed and ignored. The FileNotFoundException import loses its only use and goes.

Version storage keeps its place in the order. setVersion still runs right after a successful parse and before any drawable is built. For the example above, version 3 is still stored, just as today, even though the splash now falls back. An empty file, a syntax error or a null parse result still store nothing. I deliberately leave that timing alone, because other code probably decides from SPLASH_VERSION whether to fetch a new splash. setVersion itself and its comment stay as they are.

Callers notice a few things. After the change, the {"version":3,"color":"blue-ish"} example stores version 3 but applies nothing, and shows the Danestani panel on that build. An empty data.json now shows the default splash with the panel instead of nothing. MainActivity only constructs the fragment and never calls into these methods, so nothing it relies on moves. loadSplash stays public with the same signature, and onCreateView still calls it before logging the app-open event. One small difference is that the Danestani call now runs after the try, not inside it. The view comes from the fragment's own layout, so I do not expect that to throw.

The header comment and the comment above the try both describe the old partial behaviour, so both change to state the new rule. Tests should cover five cases: a valid color-only file applies a ColorDrawable background and no panel; an empty file and a malformed colour each leave the views untouched and make the panel visible when isDanestani is true; a data.json truncated relative to its length is rejected; and an undecodable pattern.png falls back rather than producing a blank tiled background.

@@ -2,9 +2,10 @@
  * Builds the splash screen from files cached in app storage. onCreateView inflates the layout,
  * applies fonts, calls loadSplash and logs an app-open analytics event. loadSplash reads data.json
  * into a SplashResponse, shows logo.png and tiles pattern.png. It paints the background from the
- * response's gradient or single color and stores the response version in preferences. If any of
- * the three files is missing, the default layout stays and the Danestani panel is shown on that
- * build.
+ * response's gradient or single color and stores the response version in preferences. Nothing is
+ * applied until every part has been read and built. If any of the three files is missing, or
+ * data.json is empty, truncated or invalid, or the pattern or a color cannot be read, the default
+ * layout stays and the Danestani panel is shown on that build.
  */
 package com.velvotia.neo.splash;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SplashFragment extends Fragment {
@@ -67,9 +69,10 @@
     }
 
     public void loadSplash() {
-        // Exceptions not caught inside end up in the outer catch and are dropped, leaving whatever
-        // was already applied. Examples are an IllegalArgumentException from Color.parseColor or a
-        // JsonSyntaxException from Gson.
+        // Any failure while reading, parsing or building the cached splash, for example an
+        // IllegalArgumentException from Color.parseColor or a JsonSyntaxException from Gson, ends
+        // in the default splash, exactly as when a file is missing.
+        boolean applied = false;
         try {
             File root = new File(getContext().getFilesDir(), "ir.velvotia.haftesobh");
             File fileData = new File(root, "data.json");
@@ -77,60 +80,45 @@
             File filePattern = new File(root, "pattern.png");
 
             // All three files must exist; if any one is missing, the default splash is kept.
-            if (fileData.exists() && fileLogo.exists() && filePattern.exists()) {
+            if (fileData.exists() && fileLogo.exists() && filePattern.exists())
+                applied = applyCachedSplash(root, fileData, fileLogo);
+        } catch (Exception e) {
+            applied = false;
+        }
+        if (!applied)
+            showDefaultSplash();
+    }
 
+    /**
+     * Reads, parses and builds the cached splash, and only then styles the views. Returns false
+     * without touching any view when data.json is empty, truncated or parses to nothing, or when
+     * pattern.png cannot be decoded. Unreadable colors throw before any view is touched.
+     */
+    private boolean applyCachedSplash(File root, File fileData, File fileLogo) throws IOException {
+        String content = readSplashData(fileData);
+        if (content == null)
+            return false;
+        SplashResponse sp = new Gson().fromJson(content, SplashResponse.class);
+        if (sp == null)
+            return false;
+        setVersion(sp);
 
-                // The whole file is read with one read call into a buffer sized from its length.
-                // An empty file skips all styling.
-                int len = (int) fileData.length();
-                byte[] bytes = new byte[len];
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(fileData);
-                    BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-                    bis.read(bytes, 0, bytes.length);
-                    if (len > 0) {
-                        String content = new String(bytes, "UTF-8");
-                        SplashResponse sp = new Gson().fromJson(content, SplashResponse.class);
-                        setVersion(sp);
-                        Glide.with(this).load(fileLogo).into(imgLogo);
+        final Resources res = getResources();
+        // The pattern is loaded from its path and repeated in both directions rather than
+        // stretched. A file that cannot be decoded leaves the drawable without a bitmap.
+        final BitmapDrawable bg = new BitmapDrawable(res, root + "/pattern.png");
+        if (bg.getBitmap() == null)
+            return false;
+        bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Drawable backgroundDrawable = buildBackground(sp);
 
-                        final Resources res = getResources();
-                        // The pattern is loaded from its path and repeated in both directions
-                        // rather than stretched.
-                        final BitmapDrawable bg = new BitmapDrawable(res, root + "/pattern.png");
-                        bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        pattern.setBackground(bg);
-
-                        SplashResponse.Gradient gradient = sp.getGradient();
-                        if (gradient != null) {
-                            // The gradient runs top to bottom through the start, center and end
-                            // colors, and is used only when all three strings are non-empty.
-                            // Otherwise the single color field is parsed instead, for example
-                            // "#3366FF".
-                            if (!gradient.getStartColor().isEmpty() && !gradient.getCenterColor().isEmpty() && !gradient.getEndColor().isEmpty()) {
-                                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(gradient.getStartColor()), Color.parseColor(gradient.getCenterColor()), Color.parseColor(gradient.getEndColor())});
-                                gd.setCornerRadius(0f);
-                                // setBackground needs API 16, so older devices use
-                                // setBackgroundDrawable.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                                    background.setBackgroundDrawable(gd);
-                                else background.setBackground(gd);
-                            } else
-                                background.setBackgroundColor(Color.parseColor(sp.getColor()));
-                        } else
-                            background.setBackgroundColor(Color.parseColor(sp.getColor()));
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (AppUtils.isDanestani())
-                    rlDanestaniSplash.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        Glide.with(this).load(fileLogo).into(imgLogo);
+        pattern.setBackground(bg);
+        // setBackground needs API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            background.setBackgroundDrawable(backgroundDrawable);
+        else background.setBackground(backgroundDrawable);
+        return true;
     }
 
     /**
@@ -142,6 +130,57 @@
             GeneralConstants.putIntPreference(getContext(), GeneralConstants.SPLASH_VERSION, sp.getVersion());
     }
 
+    /**
+     * Reads the whole of data.json as UTF-8 text. Returns null when the file is empty or the
+     * stream ends before the length the file reported, so the default splash is shown instead.
+     */
+    private String readSplashData(File fileData) throws IOException {
+        int len = (int) fileData.length();
+        if (len <= 0)
+            return null;
+        byte[] bytes = new byte[len];
+        int offset = 0;
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileData));
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < len) {
+                int count = bis.read(bytes, offset, len - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
+        } finally {
+            bis.close();
+        }
+        if (offset < len)
+            return null;
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * The gradient runs top to bottom through the start, center and end colors, and is used only
+     * when all three strings are non-empty. Otherwise the single color field is parsed instead,
+     * for example "#3366FF". Color.parseColor throws for a value it cannot read.
+     */
+    private Drawable buildBackground(SplashResponse sp) {
+        SplashResponse.Gradient gradient = sp.getGradient();
+        if (gradient != null && !gradient.getStartColor().isEmpty() && !gradient.getCenterColor().isEmpty() && !gradient.getEndColor().isEmpty()) {
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(gradient.getStartColor()), Color.parseColor(gradient.getCenterColor()), Color.parseColor(gradient.getEndColor())});
+            gd.setCornerRadius(0f);
+            return gd;
+        }
+        return new ColorDrawable(Color.parseColor(sp.getColor()));
+    }
+
+    /**
+     * Keeps the layout's default splash and shows the Danestani panel on that build.
+     */
+    private void showDefaultSplash() {
+        if (AppUtils.isDanestani())
+            rlDanestaniSplash.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
